The code that turns a deposit into display text, and restores that text from a parcel, is easy to break without noticing. The deposit's codes are compared as bare numbers, the yes/no wording is worked out separately for three fields, the tax-type rule is spelled out twice, and the restored strings are matched to fields only by position, so two of them could trade places and still compile. Make each rule stated once and each restored value visibly tied to its field. Displayed text, null results and the parcel layout must stay exactly as they are.

This model does two jobs: it turns deposit fields into finished text, and it carries that text through a Parcel. Both jobs work today as far as I can tell from the code. What bothers me is that most of the likely mistakes in either of them would compile cleanly and appear only as a wrong row on the screen, so I want the structure to make such slips obvious.

The first cause is the bare codes. depPrcntType is compared with 1 in two helpers, addPay with 1 in two more, capitalization and autoProlongationEnabled with 1 in one each, and capitalType with 1 and then 2. The same digit therefore means a changeable rate in one helper, a switched-on flag in another and a particular capitalisation wording in a third. Nothing but the surrounding property name tells me which meaning applies.

The second cause is repetition. capitalisationValue, addPayValue and autoProlongationValue all choose between open_deposit_value_yes and open_deposit_value_no on the same test, yet they are written in two different shapes: one calls AppBank.getResString in each branch, while the other two put the condition inside the call. totalProfitTitle and profitPerMonthTitle likewise repeat the same isNullOrBlank check on taxType and differ only in the amount they format. If the rule ever changes, someone has to find every copy.

The third cause is in createFromParcel. It reads eleven strings into locals and then passes those locals positionally to a constructor whose parameters are almost all strings. The existing comment admits that swapping two of them would still compile. One local is even spelled capitalisationValue while the property is capitalizationValue, so matching names by eye does not quite work either.

For the codes I want private constants in the companion, one per meaning: FLAG_ON, RATE_TYPE_CHANGEABLE, CAPITAL_TYPE_1_PER_MONTH and CAPITAL_TYPE_2_PER_MONTH. Three of them share the value 1, and that is intentional, because they describe different fields. The two capital names follow the resource names they select. I considered small enums carrying a resource id, but each code is consulted only once or twice, and a lookup would be more machinery than the comparison it replaces.

For the flags, a single yesNoValue helper takes the flag and returns the wording. Its parameter is Int?, because the present comparisons with the literal 1 suggest these properties are either Int or Int?, and a nullable parameter accepts both. The comparison semantics do not shift: a null is not equal to 1 now, and it is not equal to FLAG_ON afterwards, so it still reads as no. A value such as 2 also still reads as no.

The profit pair needs slightly more care. The obvious shared helper would take the amount, but its type is not stated at the point where profitAmount and profitAverageAmount are passed to formatMoney, and guessing it could break overload selection. So profitTitle takes a function that produces the text and decides only whether to call it. Each field keeps its own formatMoney call with exactly the arguments it has today, and when taxType is null or blank the formatter still is not run and the same fallback literal comes back.

capitalType reads better as a when than as an if nested inside an else. Its three outcomes then sit side by side: two wordings, and null for everything else. I keep the remark that null can result even if capitalization is 1, because that combination looks like a mistake to anyone meeting it for the first time, and I have no grounds here to decide that it should produce something different.

Take a deposit with capitalization 1, capitalType 2, addPay 0 and autoProlongationEnabled 1. At present the three flag helpers give the yes, no and yes resources, and capitalTypeValue falls through its first test to open_deposit_capitalisation_2_per_month. With the new code yesNoValue receives 1, 0 and 1 and gives the same yes, no and yes, while the when picks the same capitalisation resource. With capitalType 3, both forms give null.

On the parcel side I construct the model directly with named arguments, each reading its own string. Kotlin evaluates named arguments in the order they are written, so the argument list is also the read sequence, and the nested model still comes first. Suppose the first two strings in the parcel are "10" and "120": today they land in two locals and reach profitPerMonthTitle and totalProfitTitle by position, and afterwards they reach the same two fields by name. The order of reads and the use of !! on non-null fields do not move, so a null in one of those positions still throws a NullPointerException.

This does not remove the need to keep reading and writing in step. Someone could still list the named arguments in an order that differs from writeToParcel, so the header comment keeps that warning. What disappears is the second ordering, the one between the locals and the constructor, which brought risk and no benefit. Collapsing both directions into a generic list of strings would lose the distinction between nullable and non-null fields, so I leave that idea alone.

Callers should notice nothing. The deposit list builds these models by mapping each item through from and displays percentTitle and profitPerMonthTitle, and the confirmation screen uses percentTitle and totalProfitTitle. The signature of from, the property names and their types all stay put, and the new constants are private, so no other code can come to lean on them.

Some comments have to follow the code. The note on from says that every helper closes over deposit and is called once, which stops being true when yesNoValue and profitTitle each serve several fields. The header's description of the helpers also needs to cover one that takes a flag rather than reading a field. The remark about positional arguments goes away together with the positional call it describes.

A test worth having would write a model whose eleven strings are all different, read it back and compare it with the original, then repeat that with the three nullable fields set to null. For from, it should run each flag with 0 and 1, capitalType with 1, 2 and 3, depPrcntType with 1 and another value with calculateRate present, and taxType as null, blank and set. addPay at 1 with a null additionalValue deserves its own case, because it must still yield null while the addPay row says yes.

@@ -1,8 +1,8 @@
 /*
  * Turns a DepositToOpenExtended into display-ready strings for the deposit-opening screen, and
  * passes them between Android components as a Parcelable. The factory `from` builds the base
- * NewDepositModel first. Each local helper then reads one or two deposit fields and returns a
- * formatted money amount, a resource string or null. writeToParcel and CREATOR must stay in step:
+ * NewDepositModel first. The local helpers then turn deposit fields into a formatted money amount,
+ * a resource string, an empty string or null. writeToParcel and CREATOR must stay in step:
  * the nested model goes first, then the eleven strings in constructor order. Adding, removing or
  * reordering a field therefore means changing both places together.
  */
@@ -36,9 +36,17 @@
 
     companion object {
 
+        // Codes carried by DepositToOpenExtended. Equal numbers are named separately because they
+        // belong to different fields.
+        private const val FLAG_ON: Int = 1
+        private const val RATE_TYPE_CHANGEABLE: Int = 1
+        private const val CAPITAL_TYPE_1_PER_MONTH: Int = 1
+        private const val CAPITAL_TYPE_2_PER_MONTH: Int = 2
+
         /**
-         * Each helper closes over deposit and is called once in the constructor call below; none
-         * depends on another, so the order of those calls does not matter.
+         * Helpers without parameters close over deposit and are called once in the constructor call
+         * below; yesNoValue and profitTitle each serve several fields. None depends on another, so
+         * the order of those calls does not matter.
          */
         fun from(deposit: DepositToOpenExtended): NewDepositExtendedModel {
             val model: NewDepositModel = NewDepositModel.from(deposit)
@@ -51,7 +59,7 @@
             fun percentTypeTitle(): String {
                 // Only the value 1 selects the changeable wording; any other value, including 0 or
                 // an unexpected code, falls to the fixed wording.
-                return AppBank.getResString(if (deposit.depPrcntType == 1) {
+                return AppBank.getResString(if (deposit.depPrcntType == RATE_TYPE_CHANGEABLE) {
                     R.string.rate_type_changeable
                 } else {
                     R.string.rate_type_fixed
@@ -61,7 +69,7 @@
             // first put into the placeholder string, and that result is then nested inside the
             // outer calculate-rate sentence.
             fun calculateRate(): String? {
-                return if (deposit.depPrcntType == 1) {
+                return if (deposit.depPrcntType == RATE_TYPE_CHANGEABLE) {
                     deposit.calculateRate?.let {
                         val stringWithFormat: String = AppBank.getResString(R.string.open_deposit_percent_calculate_rate_mtso_placeholder, it)
                         AppBank.getResString(R.string.open_deposit_percent_calculate_rate, stringWithFormat)
@@ -73,61 +81,35 @@
             fun additionalAmountTitle(): String? {
                 // Both conditions are needed: addPay of 1 with a null additionalValue still gives
                 // null, so the row is left empty rather than showing a zero amount.
-                return if (deposit.addPay == 1 && deposit.additionalValue != null) {
+                return if (deposit.addPay == FLAG_ON && deposit.additionalValue != null) {
                     FormattingUtil.formatMoney(deposit.additionalValue!!.toLong(), deposit.currencyType.value)
                 } else {
                     null
                 }
             }
-            fun capitalisationValue(): String {
-                return if (deposit.capitalization == 1) {
-                    AppBank.getResString(R.string.open_deposit_value_yes)
-                } else {
-                    AppBank.getResString(R.string.open_deposit_value_no)
-                }
-            }
-
             fun capitalTypeValue(): String? {
                 // Only codes 1 and 2 have wording; any other capitalType gives null, even when
                 // capitalization is 1.
-                return if (deposit.capitalType == 1) {
-                    AppBank.getResString(R.string.open_deposit_capitalisation_1_per_month)
-                } else {
-                    if (deposit.capitalType == 2) {
-                        AppBank.getResString(R.string.open_deposit_capitalisation_2_per_month)
-                    } else {
-                        null
-                    }
-                }
-            }
-            fun addPayValue(): String {
-                return AppBank.getResString(if (deposit.addPay == 1) {
+                return when (deposit.capitalType) {
+                    CAPITAL_TYPE_1_PER_MONTH -> AppBank.getResString(R.string.open_deposit_capitalisation_1_per_month)
+                    CAPITAL_TYPE_2_PER_MONTH -> AppBank.getResString(R.string.open_deposit_capitalisation_2_per_month)
+                    else -> null
+                }
+            }
+            // Only FLAG_ON reads as yes; null and any other value read as no.
+            fun yesNoValue(flag: Int?): String {
+                return AppBank.getResString(if (flag == FLAG_ON) {
                     R.string.open_deposit_value_yes
                 } else {
                     R.string.open_deposit_value_no
                 })
             }
-            fun autoProlongationValue(): String {
-                return AppBank.getResString(if (deposit.autoProlongationEnabled == 1) {
-                    R.string.open_deposit_value_yes
-                } else {
-                    R.string.open_deposit_value_no
-                })
-            }
-            // Profit amounts are shown only when a tax type is set
-            fun totalProfitTitle(): String {
-                // A tax type that is empty or whitespace only counts as unset, and the title
-                // becomes the empty string rather than null, which keeps this field non-null for
-                // parcelling.
+            // Profit amounts are shown only when a tax type is set. One that is empty or whitespace
+            // only counts as unset, and the title becomes the empty string rather than null, which
+            // keeps both profit fields non-null for parcelling.
+            fun profitTitle(formatProfit: () -> String): String {
                 return if (!deposit.taxType.isNullOrBlank()) {
-                    FormattingUtil.formatMoney(deposit.profitAmount, deposit.currencyType.value)
-                } else {
-                    ""
-                }
-            }
-            fun profitPerMonthTitle(): String {
-                return if (!deposit.taxType.isNullOrBlank()) {
-                    FormattingUtil.formatMoney(deposit.profitAverageAmount, deposit.currencyType.value)
+                    formatProfit()
                 } else {
                     ""
                 }
@@ -135,61 +117,49 @@
 
             return NewDepositExtendedModel(
                 model = model,
-                profitPerMonthTitle = profitPerMonthTitle(),
-                totalProfitTitle = totalProfitTitle(),
+                profitPerMonthTitle = profitTitle {
+                    FormattingUtil.formatMoney(deposit.profitAverageAmount, deposit.currencyType.value)
+                },
+                totalProfitTitle = profitTitle {
+                    FormattingUtil.formatMoney(deposit.profitAmount, deposit.currencyType.value)
+                },
 
                 percentTitle = percentTitle(),
                 minimumAmountTitle = minimumAmountTitle(),
                 additionalAmountTitle = additionalAmountTitle(),
                 percentTypeTitle = percentTypeTitle(),
                 calculateRate = calculateRate(),
-                capitalizationValue = capitalisationValue(),
+                capitalizationValue = yesNoValue(deposit.capitalization),
                 capitalTypeValue = capitalTypeValue(),
-                addPayValue = addPayValue(),
-                autoProlongationValue = autoProlongationValue()
+                addPayValue = yesNoValue(deposit.addPay),
+                autoProlongationValue = yesNoValue(deposit.autoProlongationEnabled)
             )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewDepositExtendedModel> = object : Parcelable.Creator<NewDepositExtendedModel> {
             override fun createFromParcel(source: Parcel): NewDepositExtendedModel {
-                return source.let {
-                    // The nested model must be read first because writeToParcel writes it first;
-                    // each read after it takes the next string in sequence.
-                    val model: NewDepositModel = NewDepositModel.CREATOR.createFromParcel(source)
+                // Named arguments are evaluated in the order they are written, so this list is also
+                // the read order: the nested model must come first because writeToParcel writes it
+                // first, and each read after it takes the next string in sequence.
+                return NewDepositExtendedModel(
+                    model = NewDepositModel.CREATOR.createFromParcel(source),
                     // Non-null fields use !!, so a parcel holding null at one of these positions
                     // throws a NullPointerException here.
-                    val profitPerMonthTitle: String = it.readString()!!
-                    val totalProfitTitle: String = source.readString()!!
-                    val percentTitle: String = source.readString()!!
-                    val minimumAmountTitle: String = source.readString()!!
+                    profitPerMonthTitle = source.readString()!!,
+                    totalProfitTitle = source.readString()!!,
+                    percentTitle = source.readString()!!,
+                    minimumAmountTitle = source.readString()!!,
                     // The three nullable fields are read without !!, since a null passed to
                     // writeString comes back as null from readString.
-                    val additionalAmountTitle: String? = source.readString()
-                    val percentTypeTitle: String = source.readString()!!
-                    val calculateRate: String? = source.readString()
-                    val capitalisationValue: String = source.readString()!!
-                    val capitalTypeValue: String? = source.readString()
-                    val addPayValue: String = source.readString()!!
-                    val autoProlongationValue: String = source.readString()!!
-
-                    // Arguments are positional, so they must follow the constructor's parameter
-                    // order; swapping two String values would still compile.
-                    NewDepositExtendedModel(
-                        model,
-                        profitPerMonthTitle,
-                        totalProfitTitle,
-
-                        percentTitle,
-                        minimumAmountTitle,
-                        additionalAmountTitle,
-                        percentTypeTitle,
-                        calculateRate,
-                        capitalisationValue,
-                        capitalTypeValue,
-                        addPayValue,
-                        autoProlongationValue)
-                }
+                    additionalAmountTitle = source.readString(),
+                    percentTypeTitle = source.readString()!!,
+                    calculateRate = source.readString(),
+                    capitalizationValue = source.readString()!!,
+                    capitalTypeValue = source.readString(),
+                    addPayValue = source.readString()!!,
+                    autoProlongationValue = source.readString()!!
+                )
             }
 
             // Called by the framework to size arrays of this type; every entry starts as null.
